When more than one copy of the large dark prayer time widget is on the home screen, a full rebuild leaves only the last rebuilt copy counting down. The others stay at "--" until a later alarm tick restarts the countdown. While it runs, every second also re-sends the whole widget view, and that view keeps growing because each new time is added to it. We want all placed copies to count down together straight after a rebuild, with each second's update carrying only the time-left text. Dates, labels, tap targets and the "--" shown at the end should stay as they are.

The widget has two countdowns that share one timer slot. One is created in onReceive when the cached prayer times are still valid, and the other is created in updateWidget during a full rebuild. Both register under R.layout.deen_prayer_time_widget_large_dark in the singleton, so only one of them can be registered at a time. The two copies look almost identical, but they differ in which widgets they write to.

The onReceive timer calls partiallyUpdateAppWidget with every id that getAppWidgetIds(thisWidget) returns, so it serves all placed instances. The updateWidget timer calls updateAppWidget(appWidgetId, cView), so it serves exactly one. The KDoc on updateWidget already says that each call in a loop replaces the timer set by the previous call. With several instances, the timer that survives a rebuild therefore ticks for the last id only, and each of the other instances has lost its timer.

Take two instances with ids 11 and 12 and a prayer window that still has time left. The call for id 11 registers and starts a timer that writes to 11. The call for id 12 cancels that timer and registers one that writes to 12. On a tick with 3,900,000 ms left, id 12 gets text such as "-01:05:00", while id 11 keeps the "--" placeholder from its full update. It stays that way until the alarm broadcast reaches onReceive and the other timer takes over.

The alarm hides this part of the time, because setRepeating asks for a first firing at the current elapsed time and then one every 60 * 1000 ms. Repeating alarms are probably delivered inexactly on current Android versions, though, so the gap has no fixed length. A rebuild should leave every instance correct without depending on the next broadcast.

The second weakness is what each tick sends. Both timers call setTextViewText on a RemoteViews captured by the closure, and RemoteViews records each setter call as another action to replay. After 60 ticks the captured object holds 60 text actions for tvTimeLeft, of which only the last one matters. In updateWidget this object is also the full view, so every second all the labels, times and click handlers go across to the host again together with that growing tail.

I want a single countdown that belongs to the provider and not to one widget id. A private startCountdown in the companion object takes the context and the remaining milliseconds, cancels whatever sits in the slot, registers a new timer and starts it. Both onReceive and updateWidget call it. Since it always writes to all ids, it no longer matters which call in a loop registered the timer last.

The text itself goes out through a small helper, showTimeLeft. It builds a new RemoteViews, sets only tvTimeLeft, and pushes it with partiallyUpdateAppWidget to the ids that getAppWidgetIds returns at that moment. Each update then contains one text action, whether it is the first tick or the thousandth. A partial update is merged into the view the widget already has, so the dates, rows and tap targets stay in place.

The obvious alternative is to key the timer slot by widget id, so that each instance keeps its own timer. I reject that because onReceive and onFinish would then have to find and cancel a whole set of timers, and two widgets could tick at slightly different moments. All instances of this provider show the same prayer window, so one timer is enough. It also keeps the existing layout key, which other code may probably rely on for cancelling.

Order matters now that the ticks are partial. The framework ignores a partial update for a widget that has not yet received a full one, and a full update sent after a tick would put "--" back over the time. At present updateWidget starts its timer before it has filled in the view. I move the start to after the final updateAppWidget call, so the placeholder always goes out first. With ids 11 and 12, both receive their full views, the second call restarts the shared timer, and the ticks that follow write "-01:05:00" style text to both.

The onReceive branch needs one addition. Until now its date text and the btnPermission click target reached the widgets only because the ticks re-sent remoteViews. Once the ticks carry nothing but tvTimeLeft, those values would never leave the method. I therefore push remoteViews once with partiallyUpdateAppWidget just before startCountdown. The dates then arrive immediately instead of with the first tick.

The case with no remaining time should behave as it does today. updateWidget only touches the timer slot when the remaining milliseconds are above zero, and I keep that condition around the call to startCountdown. A value of 0 therefore still leaves "--" on the widget and starts nothing. In onReceive the countdown sits in the else branch of the cache check, and I leave that check alone.

The end of a window keeps its sequence too. onFinish shows "--", cancels the registered timer and calls updateAllWidgets so that the next window is picked up. The difference is that the "--" now reaches every instance after a rebuild, where the updateWidget timer wrote it only to its own id. The formatting also stays the same: a "-" followed by formatCountdown with localized digits.

Nothing changes for callers. The prayer time settings screen calls updateAllWidgets with a context, and both that function and updateWidget keep their signatures. The two new functions are private to the companion object. Several comments do become false, namely the header's remark about every path cancelling the timer, the KDoc on updateWidget, and the note that the closures capture the full view, so I rewrite them along with the code.

A test should place two instances, run updateAllWidgets with a window that still has time left, and check that one tick changes tvTimeLeft on both before any alarm broadcast is delivered. It should also check that the dates and the btnPermission handler survive several ticks, and that each tick's RemoteViews sets only the time-left text. A last case should use a remaining value of 0 and confirm that the label stays at "--". For the onReceive path, it is worth checking that the date text is pushed even if no tick has happened yet.

@@ -5,8 +5,9 @@
  * state value; otherwise it calculates them locally, tries the API, and saves the result. It also
  * schedules a repeating one-minute alarm that re-enters onReceive with an action-less intent. That
  * branch only restarts the countdown when the cache is still valid, and otherwise falls back to
- * updateAllWidgets. Countdown timers live in a shared singleton keyed by the layout id, so every
- * path cancels the old timer before it sets and starts a new one.
+ * updateAllWidgets. The countdown timer lives in a shared singleton keyed by the layout id, and one
+ * countdown serves every placed instance: startCountdown cancels the old timer, starts a new one,
+ * and each tick sends only the time-left text.
  */
 package com.dalvolin.views.widget
 
@@ -80,8 +81,8 @@
                 // time of the current prayer window is taken from that moment.
                 val milliValue = getPrayerMomentRange(prayerTimesVal, parseTimeOfDayToMillis(nowTimeVal)).remainingMillis
 
-                // Identifies every placed instance of this provider, so the timer below can push
-                // updates to all of them at once.
+                // Identifies every placed instance of this provider, so the dates and the click
+                // target below can be pushed to all of them at once.
                 val thisWidget = ComponentName(context, DeenPrayerTimeWidgetLargeDark::class.java)
                 val remoteViews = RemoteViews(context.packageName, R.layout.deen_prayer_time_widget_large_dark)
 
@@ -104,7 +105,7 @@
                 if (milliValue <= 0 || prayerTimesVal.fajr.isEmpty() || todayPrayersVal != prayerTimesVal.prayerDate || prayerTimesVal.state != getSavedStateValue()) {
                     updateAllWidgets(context)
                 } else {
-                    val appWidgetManager: AppWidgetManager?
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
                     val prayerTimes = AppPreference.getPrayerTimes()
 
                     // Date text is refreshed on a best-effort basis; if parsing or formatting
@@ -138,50 +139,10 @@
                         e.printStackTrace()
                     }
 
-                    // The timer slot is shared with updateWidget through the layout id, so
-                    // cancelling here stops whichever countdown was last registered before a new
-                    // one replaces it.
-                    val timer = com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                    timer?.cancel()
-
-                    // Create and start a CountDownTimer to update the TextView every second
-                    appWidgetManager = AppWidgetManager.getInstance(context)
-                    com.dalvolin.utils.singleton.CountDownTimer.setTimer(
-                        R.layout.deen_prayer_time_widget_large_dark,
-                        object : CountDownTimer(milliValue, 1000) {
-                            // Each one-second tick writes text such as "-01:05:00", with localized
-                            // digits, into the same RemoteViews held by this closure.
-                            override fun onTick(millisUntilFinished: Long) {
-                                val formattedTime = "-" + formatCountdown(millisUntilFinished).localizeDigits()
-                                remoteViews.setTextViewText(R.id.tvTimeLeft, formattedTime)
-                                // Updating by the provider's ids applies these views to every instance
-                                // of this provider.
-                                appWidgetManager?.let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(thisWidget), remoteViews) }
-                            }
-
-                            // When the window ends, the label resets to "--" and a full rebuild
-                            // picks the next prayer window and starts its own timer.
-                            override fun onFinish() {
-                                remoteViews.setTextViewText(R.id.tvTimeLeft, "--")
-                                appWidgetManager?.let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(thisWidget), remoteViews) }
-
-                                // check if countdown timer is active
-                                val timerInstance =
-                                    com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                                timerInstance?.cancel()
-
-                                //setup next update
-                                updateAllWidgets(context)
-                            }
-                        }
-                    )
-
-                    // check if countdown timer is active
-                    val timerInstance =
-                        com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                    // The timer is fetched back from the singleton and started, so the started
-                    // instance is the one registered above.
-                    timerInstance?.start()
+                    // The dates and the click target are sent once here, because the countdown's
+                    // ticks carry nothing but the time-left text.
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+                    startCountdown(context, milliValue)
                 }
             }
         }
@@ -239,18 +200,58 @@
         }
 
         /**
+         * Replaces the shared countdown with one that ticks for every placed instance until the
+         * current prayer window ends. Widgets must already have received a full update, since the
+         * ticks are partial updates.
+         */
+        private fun startCountdown(context: Context, remainingMillis: Long) {
+            // Stops whichever countdown was last registered before a new one takes its slot.
+            com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)?.cancel()
+            com.dalvolin.utils.singleton.CountDownTimer.setTimer(
+                R.layout.deen_prayer_time_widget_large_dark,
+                object : CountDownTimer(remainingMillis, 1000) {
+                    // Each one-second tick shows text such as "-01:05:00", with localized digits.
+                    override fun onTick(millisUntilFinished: Long) {
+                        showTimeLeft(context, "-" + formatCountdown(millisUntilFinished).localizeDigits())
+                    }
+
+                    // When the window ends, the label resets to "--" and a full rebuild picks the
+                    // next prayer window and starts its own timer.
+                    override fun onFinish() {
+                        showTimeLeft(context, "--")
+                        com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)?.cancel()
+                        updateAllWidgets(context)
+                    }
+                }
+            )
+            com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)?.start()
+        }
+
+        /**
+         * Writes the time-left text to every placed instance. The RemoteViews is new on each call,
+         * because a reused one would keep the text of every earlier tick.
+         */
+        private fun showTimeLeft(context: Context, text: String) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val remoteViews = RemoteViews(context.packageName, R.layout.deen_prayer_time_widget_large_dark)
+            remoteViews.setTextViewText(R.id.tvTimeLeft, text)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DeenPrayerTimeWidgetLargeDark::class.java))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+        }
+
+        /**
          * Builds the whole widget for one id, reschedules the minute alarm, and, when time remains
-         * in the current window, replaces the shared countdown timer. Because the timer slot is
-         * keyed by layout and not by widget id, each call in a loop replaces the timer set by the
-         * previous call.
+         * in the current window, restarts the shared countdown. Each call in a loop replaces the
+         * timer set by the previous call, which is harmless because the countdown serves every
+         * instance.
          */
         internal fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // A fresh view for each call; the timer closures below capture it, so each tick
-            // re-sends the complete view for this id.
+            // A fresh view for each call, sent once in full for this id; the countdown builds its
+            // own views and never touches this one.
             val cView = RemoteViews(context.packageName, R.layout.deen_prayer_time_widget_large_dark)
             val localizedContext = context.getLocalContext()
 
@@ -347,39 +348,6 @@
                 // Fires at once and then every 60,000 ms of elapsed time, waking the device; each
                 // firing reaches onReceive without an action.
                 lmAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), (60 * 1000).toLong(), alarmIntent)
-
-                val milliValue = azanTimePair.remainingMillis
-                // When no time remains, no timer starts and tvTimeLeft keeps the "--" set further
-                // down.
-                if (milliValue > 0) {
-                    val timer = com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                    timer?.cancel()
-                    com.dalvolin.utils.singleton.CountDownTimer.setTimer(
-                        R.layout.deen_prayer_time_widget_large_dark,
-                        object : CountDownTimer(milliValue, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val timeLeftFormatted = "-" + formatCountdown(millisUntilFinished).localizeDigits()
-                                cView.setTextViewText(R.id.tvTimeLeft, timeLeftFormatted)
-                                appWidgetManager.updateAppWidget(appWidgetId, cView)
-                            }
-
-                            // Mirrors the onReceive timer: shows "--", stops the slot, and
-                            // rebuilds all widgets for the next window.
-                            override fun onFinish() {
-                                cView.setTextViewText(R.id.tvTimeLeft, "--")
-                                appWidgetManager.updateAppWidget(appWidgetId, cView)
-
-                                // check if countdown timer is active
-                                val timerInstance = com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                                timerInstance?.cancel()
-
-                                updateAllWidgets(context)
-                            }
-                        }
-                    )
-                    val timerInstance = com.dalvolin.utils.singleton.CountDownTimer.getTimer(R.layout.deen_prayer_time_widget_large_dark)
-                    timerInstance?.start()
-                }
 
                 // A failure while building date text only skips the two date labels; the rest of
                 // the view is still filled in.
@@ -500,6 +468,12 @@
             // A full update replaces this instance's view with everything set above, including the
             // click handlers.
             appWidgetManager.updateAppWidget(appWidgetId, cView)
+
+            // Started only after the full update, so the "--" placeholder cannot overwrite a tick.
+            // When no time remains, no timer starts and tvTimeLeft keeps that placeholder.
+            if (azanTimePair.remainingMillis > 0) {
+                startCountdown(context, azanTimePair.remainingMillis)
+            }
         }
     }
 }
